The segment painter loses its hover feedback whenever the segment is in the visible zone. In that state every part is already green, so hovering the start mark, the end mark or the line looks exactly like hovering nothing. The user can't tell which part a drag will grab. Outside the zone, the hovered part is shown only as a faint half-transparent green.

The hit part should stay clearly distinguishable in both zone states, while the existing zone colouring is kept. The painting code also repeats the same screen-coordinate conversions many times, which makes it hard to change safely.

Today the paint method signals two things with one colour. The circle outlines are green when both end points lie in the zone and orange otherwise. The start mark gets a half-alpha green fill when `hitPart == 0 || edgeHighlighted`, and the end mark when `hitPart == 1 || edgeHighlighted`. The line's fill colour turns green when `hitPart == 3 || edgeHighlighted`. Each of these conditions is an OR of "hovered" and "in zone", so once `edgeHighlighted` is true the hit part has no effect on the result.

Take a segment with both points in the zone. With `hitPart` 0 the picture is two half-alpha green discs and a half-alpha green line. With any other hit value it is the same picture. The dragger still records which part is under the pointer, but the user sees nothing of it. Outside the zone the hovered part does change from orange to green, but only at half alpha, which is a weak cue next to the orange rest.

I want the zone state to keep the meaning it has now. Green versus orange outlines, and green fills everywhere when in the zone, stay as they are. Hovering should add a separate emphasis on top of that rather than share the colour channel. The file already uses two composites, `Styles.alphaHalf` and `Styles.alphaOpaque`. The obvious second signal is to fill the hit part opaque instead of half-transparent. For a mark I also draw a black ring a few pixels outside the circle. A small mark filled opaque green can look much like a half-alpha green one on some backgrounds, and the ring reads well in either zone state. For the line, the bold fill stroke is drawn opaque when `hitPart` is the line. The black medium-stroke outline stays on top as before.

I considered a different colour for hover, but the painter only uses green, orange and black. A third hue would clash with the green/orange zone meaning. I also considered a thicker stroke for the hovered line. Opacity alone already separates it, and I would rather not reach for strokes beyond the ones the file uses. The opaque-plus-ring approach keeps the palette and composites intact.

The mark-drawing code is written out twice, once per end point, and each copy calls `panel.toScreenX` and `panel.toScreenY` with the same arguments several times. The line is drawn twice with the same four conversions. I convert each end point once into `sx`, `sy`, `fx` and `fy` right after the zone test, and pass those to a small private static helper that draws one mark. The helper draws the outline in the zone colour. It fills half-alpha green when the segment is in the zone, fills opaque green when the mark is hit, and then draws the ring. It resets the composite to `Styles.alphaOpaque` after filling, as the current code does. `toScreenX` and `toScreenY` results are already passed straight into `drawOval` after subtracting an int, so they are ints, and storing them in int locals keeps the same values.

The magic numbers for hit parts, 0, 1 and 3, get names as private constants, and so does the ring gap. The offset stays half the diameter, now computed as `dim / 2` inside the helper, which for `dim` 12 is the same 6 as before. The ring radius is that offset plus a gap of 3, giving a ring 18 pixels across around a 12-pixel mark. The old comment about the offset centring each circle moves into the helper with the code it describes. The file header and the class comment gain a sentence about the hover emphasis.

One ordering detail changes. Today both outlines are drawn first and both fills afterwards. With the helper, each mark is outlined and filled before the next. The two marks only overlap when the points are within 12 pixels of each other, and even then the only difference is that the end mark's outline now lands on top of the start mark's fill. I accept that. Two dead statements after the fill line, `setStroke(thinStroke)` and `setColor(ORANGE)`, are overwritten by the outline colour and stroke on the next lines, so dropping them changes nothing visible.

The `inZone` write-back stays exactly where it is and computes the same value, so any code reading the dragger's flag after a paint sees the same state. `getSource`, `getBounds`, the constructor and the public `paint` signature do not change. RegattaPanel constructs the painter from a `SegmentDragger` and keeps working. The label position is still the model-space midpoint converted to screen. I deliberately don't replace it with the screen midpoint of `sx` and `fx`, because the panel's projection may not be linear.

Two examples. First, the segment is in the zone and `hitPart` is 0. Before, both discs are half-alpha green and the line half-alpha green. After, the start disc is opaque green with an 18-pixel black ring around it, the end disc stays half-alpha green, and the line is unchanged. Second, the segment is outside the zone and `hitPart` is 3. Before, both circles are orange outlines with no fill and the line fill is half-alpha green. After, the circles are the same and the line fill is opaque green under the black outline.

Edge cases. A `hitPart` value the painter doesn't recognise, such as a "nothing hit" value, matches none of the constants. The drawing then reduces to exactly today's non-hovered picture: orange or green outlines, zone-driven half-alpha fills, and a half-alpha line in the zone colour. The stroke in effect when the marks and ring are drawn is whatever the caller left on the graphics, just as for today's `drawOval` calls. The line strokes are set explicitly as before and end on `Styles.thinStroke`.

A test should pin down the painted output for a recording or mock graphics context. With the segment in the zone and each of the three hit values, the fill for the hit part must use the opaque composite and every other part the half composite. A hit mark must get an extra oval of size 18 centred on its point. When nothing is hit, the sequence of colours and composites should match the current rendering. The test should also assert that `inZone` on the dragger equals the zone test after `paint`, whatever the hit part.

@@ -1,6 +1,7 @@
 /*
  * Paints a segment dragger as two 12-pixel circles joined by a line, coloured by which part is hit
- * and by whether the whole segment lies in the visible zone. Painting also writes that zone test
+ * and by whether the whole segment lies in the visible zone. The hit part is drawn opaque (and a hit
+ * mark is ringed) so it stays recognisable when the whole segment is green. Painting also writes that zone test
  * back to the dragger's inZone flag, so other code reading the flag sees the state from the last
  * paint.
  */
@@ -12,7 +13,8 @@
 import java.awt.geom.Line2D;
 
 /**
- * Draws the two end marks of a segment and the line between them.
+ * Draws the two end marks of a segment and the line between them, emphasising the part under the
+ * pointer independently of the zone colouring.
  */
 public final class MarkPairPainter extends LabelOverlay {
 
@@ -20,6 +22,18 @@
      * Supplies both end points, the hit part and the track reported by getSource.
      */
     private SegmentDragger dragger;
+
+    /** Hit part reported by the dragger when the start mark is under the pointer. */
+    private static final int START_PART = 0;
+
+    /** Hit part reported by the dragger when the end mark is under the pointer. */
+    private static final int END_PART = 1;
+
+    /** Hit part reported by the dragger when the line between the marks is under the pointer. */
+    private static final int LINE_PART = 3;
+
+    /** Gap in pixels between a hit mark and the ring drawn around it. */
+    private static final int HOVER_RING_GAP = 3;
 
     public MarkPairPainter(SegmentDragger dragger) {
         this.dragger = dragger;
@@ -40,57 +54,32 @@
         // si les deux points cliqués sont dans le viewport
         this.dragger.inZone = edgeHighlighted;
 
-        // An offset of half the diameter centers each circle on its point.
-        int offset = 6;
+        // Screen positions of both end points, converted once and reused below.
+        int sx = panel.toScreenX(s.getX(), s.getY());
+        int sy = panel.toScreenY(s.getX(), s.getY());
+        int fx = panel.toScreenX(f.getX(), f.getY());
+        int fy = panel.toScreenY(f.getX(), f.getY());
+        int hit = this.dragger.hitPart;
 
-        // Circle outlines are green when the segment is in the zone, orange otherwise.
-        if (edgeHighlighted) {
-            g.setColor(Color.GREEN);
-        } else {
-            g.setColor(Color.ORANGE);
-        }
-        
-        g.drawOval(panel.toScreenX(s.getX(), s.getY()) - offset, panel.toScreenY(s.getX(), s.getY()) - offset,
-                dim, dim);
-        g.drawOval(panel.toScreenX(f.getX(), f.getY()) - offset, panel.toScreenY(f.getX(), f.getY()) - offset,
-                dim, dim);
+        // Circle outlines are green when the segment is in the zone, orange otherwise. Marks are
+        // filled when the segment is in the zone or when they are hit; a hit mark is filled opaque
+        // and ringed so the hover stays visible while the whole segment is green.
+        Color outline = edgeHighlighted ? Color.GREEN : Color.ORANGE;
+        paintMark(g, sx, sy, dim, outline, edgeHighlighted, hit == START_PART);
+        paintMark(g, fx, fy, dim, outline, edgeHighlighted, hit == END_PART);
 
-        // change color depending on highlighted region
-        if (this.dragger.hitPart == 0 || edgeHighlighted) {
-            g.setColor(Color.GREEN);
-            g.setComposite(Styles.alphaHalf);
-            g.fillOval(panel.toScreenX(s.getX(), s.getY()) - offset, panel.toScreenY(s.getX(), s.getY()) - offset,
-                    dim, dim);
-            g.setComposite(Styles.alphaOpaque);
-            g.setColor(Color.ORANGE);
-        }
-        if (this.dragger.hitPart == 1 || edgeHighlighted) {
-            g.setColor(Color.GREEN);
-            g.setComposite(Styles.alphaHalf);
-            g.fillOval(panel.toScreenX(f.getX(), f.getY()) - offset, panel.toScreenY(f.getX(), f.getY()) - offset,
-                    dim, dim);
-            g.setComposite(Styles.alphaOpaque);
-            g.setColor(Color.ORANGE);
-        }
-        if (this.dragger.hitPart == 3 || edgeHighlighted) {
-            g.setColor(Color.GREEN);
-        }
-
-        // fill line
-        g.setComposite(Styles.alphaHalf);
+        // fill line: green when hit or in the zone, orange otherwise; opaque when hit
+        boolean lineHit = hit == LINE_PART;
+        g.setColor(lineHit || edgeHighlighted ? Color.GREEN : Color.ORANGE);
+        g.setComposite(lineHit ? Styles.alphaOpaque : Styles.alphaHalf);
         g.setStroke(Styles.boldStroke);
-        g.draw(new Line2D.Double(panel.toScreenX(s.getX(), s.getY()), panel.toScreenY(s.getX(), s.getY()),
-        		panel.toScreenX(f.getX(), f.getY()), panel.toScreenY(f.getX(), f.getY())));
+        g.draw(new Line2D.Double(sx, sy, fx, fy));
         g.setComposite(Styles.alphaOpaque);
-        
-        g.setStroke(Styles.thinStroke);
-        g.setColor(Color.ORANGE);
 
         // outline
         g.setColor(Color.BLACK);
         g.setStroke(Styles.mediumStroke);
-        g.draw(new Line2D.Double(panel.toScreenX(s.getX(), s.getY()), panel.toScreenY(s.getX(), s.getY()),
-        		panel.toScreenX(f.getX(), f.getY()), panel.toScreenY(f.getX(), f.getY())));
+        g.draw(new Line2D.Double(sx, sy, fx, fy));
 
         g.setStroke(Styles.thinStroke);
 
@@ -99,6 +88,30 @@
         drawLabel(g, panel.toScreenX((s.getX() + f.getX()) / 2, (s.getY() + f.getY()) / 2),
         		panel.toScreenY((s.getX() + f.getX()) / 2, (s.getY() + f.getY()) / 2));
 
+    }
+
+    /**
+     * Draws one end mark centred on the given screen point: an outline in the zone colour, a
+     * half-transparent green fill when the segment is in the zone, and an opaque green fill with a
+     * black ring around it when the mark is hit.
+     */
+    private static void paintMark(Graphics2D g, int x, int y, int dim, Color outline,
+            boolean inZone, boolean hit) {
+        // An offset of half the diameter centers the circle on its point.
+        int offset = dim / 2;
+        g.setColor(outline);
+        g.drawOval(x - offset, y - offset, dim, dim);
+        if (hit || inZone) {
+            g.setColor(Color.GREEN);
+            g.setComposite(hit ? Styles.alphaOpaque : Styles.alphaHalf);
+            g.fillOval(x - offset, y - offset, dim, dim);
+            g.setComposite(Styles.alphaOpaque);
+        }
+        if (hit) {
+            int ring = offset + HOVER_RING_GAP;
+            g.setColor(Color.BLACK);
+            g.drawOval(x - ring, y - ring, 2 * ring, 2 * ring);
+        }
     }
 
     public final Object getSource() {
